The delivery fee dialog is checked with a single set of bands: two of them, the last one free. Nothing covers a last band that still costs money, or a restaurant with more than two bands. The check also passes when the dialog holds an order value without a fee, or a fee without an order value, because the leftover text is silently ignored. Please cover a paid last band and a three-band restaurant, and make a mismatch between order values and fees fail the test. The two-band expectation that exists today must stay as it is.

The present test stores two bands under "pizza-place", opens the dialog through `serviceInfoDeliveryMoreInfo`, and compares the row texts with an exact list. Band 0.0 with fee 2.5 must read "Under 15 €" at "2,50 €", and band 15.0 with fee 0.0 must read "15 € and over" at "Free". That is a good exact check, but it is the only fee configuration the dialog is tested with.

Two kinds of input are therefore untested. In the existing data the last band is always free, so a dialog that printed "Free" for the last row whatever its fee would pass. There are also only two bands, a first and a last, so a dialog that dropped or misplaced a band in between would pass as well. Both are ordinary fee tables for a restaurant, so they deserve cases of their own.

The third weakness is in how the rows are built. `textsOf` runs once for `R.id.orderValue` and once for `R.id.deliveryFee`, and `zip` joins the two lists. `zip` stops at the shorter list, and the comment on `textsOf` says that it drops any unpaired rest. Suppose the dialog yields three order values, "Under 15 €", "15 € and over" and one stray label, but only the two fees "2,50 €" and "Free". The present lines produce exactly the two expected pairs and the test passes. With the sizes compared first, the same dialog fails with 3 against 2.

Each new case needs the same steps: seed the bands, open the host, click, wait for the dialog's view and read its rows. I don't want three copies of the two `waitFor` calls, so I move those steps into a private helper, `withFeeRows`. It takes the bands and hands the finished pairs to a lambda. This follows the shape of `withHost`, which already takes a check and runs it against the opened screen. Adding a fee parameter to `withHost` itself would be the other option, but the licence screen test uses it too and has no interest in fees. The size comparison belongs in the helper, so every fee case gets it without having to remember it.

The order of the steps has to stay the same. The bands go into `MenuApi.deliveryFees` before `withHost` is called, as they do now, so the data is in place when the menu screen opens. The rows are also still read and checked inside the `withHost` block, while the host is open. The `@After` function still calls `forgetMenuTestState()`, which probably clears the seeded fees between tests. Even if it did not, each fee case overwrites the "pizza-place" entry with its own bands.

For the paid last band I use 0.0 with fee 3.9 and 20.0 with fee 1.5. By the rules the existing expectation already pins, the rows should be "Under 20 €" at "3,90 €" and "20 € and over" at "1,50 €". Both the threshold and the fees differ from the first case, so a label or amount fixed to 15 or 2,50 would be caught too. The non-breaking space before the euro sign is written as `\u00a0`, as in the present expectation.

For three bands I use 0.0 at 3.9, 15.0 at 1.9 and 30.0 at 0.0. The fees must read "3,90 €", "1,90 €" and "Free" in that order, which fixes both the number of rows and their sequence. The first label must be "Under 15 €", because the next band starts at 15, and the last must be "30 € and over".

The middle label is the one place where I hold back. The existing expectation shows how the dialog words a first and a last band, but not one with a bound on each side. Guessing that text could make the test fail over wording rather than behaviour, so I only require the label not to be blank. The exact wording still has to be checked against the dialog's strings, and it can be pinned later.

Two comments have to follow the change. The one on `textsOf` talks about `zip` dropping the rest, which no longer describes the outcome, so it should now say only that layout order makes the nth order value match the nth fee. The file's opening comment should introduce `withFeeRows` next to `withHost` and `textsOf`. The existing two-band assertion and the comment explaining it stay word for word.

@@ -1,8 +1,8 @@
 /*
  * Opens the menu screen and checks two side screens it hosts: the delivery fee dialog's bands and
  * the alcohol licence fragment's state sections. withHost seeds restaurant 101 with a one-dish
- * menu and runs the check while the stub Backend is up; textsOf collects the texts of the dialog's
- * rows so order values and fees can be paired.
+ * menu and runs the check while the stub Backend is up; withFeeRows opens the fee dialog for given
+ * bands and pairs its order values with its fees, whose texts textsOf collects.
  */
 package com.renvalio.menu
 
@@ -31,19 +31,28 @@
     fun forget() = forgetMenuTestState()
 
     @Test
-    fun theDeliveryFeeDialogListsTheRestaurantsFeeBands() {
-        MenuApi.deliveryFees["pizza-place"] = listOf(MenuApi.FeeBand(0.0, 2.5), MenuApi.FeeBand(15.0, 0.0))
-        withHost { host ->
-            waitFor { host.findViewById<android.view.View>(R.id.serviceInfoDeliveryMoreInfo)?.takeIf { it.isShown } }.performClick()
-            // The dialog is found among the fragments by type, and its view is waited for because
-            // it is shown asynchronously.
-            val dialog = waitFor { host.supportFragmentManager.fragments.firstOrNull { it is DeliveryFeeInfoDialog }?.view }
-            val rows = textsOf(dialog, R.id.orderValue).zip(textsOf(dialog, R.id.deliveryFee))
+    fun theDeliveryFeeDialogListsTheRestaurantsFeeBands() =
+        withFeeRows(MenuApi.FeeBand(0.0, 2.5), MenuApi.FeeBand(15.0, 0.0)) { rows ->
             // Band 0.0 with fee 2.5 becomes "Under 15 €" at 2,50 €, since the next band starts at
             // 15; band 15.0 with fee 0.0 becomes "15 € and over", Free.
             assertEquals(listOf("Under 15\u00a0€" to "2,50\u00a0€", "15\u00a0€ and over" to "Free"), rows)
         }
-    }
+
+    @Test
+    fun theDeliveryFeeDialogShowsTheFeeOfAPaidLastBand() =
+        withFeeRows(MenuApi.FeeBand(0.0, 3.9), MenuApi.FeeBand(20.0, 1.5)) { rows ->
+            assertEquals(listOf("Under 20\u00a0€" to "3,90\u00a0€", "20\u00a0€ and over" to "1,50\u00a0€"), rows)
+        }
+
+    @Test
+    fun theDeliveryFeeDialogListsThreeBandsInOrder() =
+        withFeeRows(MenuApi.FeeBand(0.0, 3.9), MenuApi.FeeBand(15.0, 1.9), MenuApi.FeeBand(30.0, 0.0)) { rows ->
+            assertEquals(listOf("3,90\u00a0€", "1,90\u00a0€", "Free"), rows.map { it.second })
+            assertEquals("Under 15\u00a0€", rows.first().first)
+            // The middle band has a bound on each side; its exact wording is not pinned here.
+            assertTrue(rows[1].first.isNotBlank())
+            assertEquals("30\u00a0€ and over", rows.last().first)
+        }
 
     @Test
     fun theAlcoholLicenceScreenShowsEachStatesTerms() = withHost { host ->
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Walks the tree depth-first from root, collecting in layout order; zip pairs the nth order
-     * value with the nth fee and drops any unpaired rest.
+     * Walks the tree depth-first from root, collecting in layout order, so that the nth order
+     * value belongs to the nth fee.
      */
     private fun textsOf(root: android.view.View, id: Int): List<String> {
         val found = mutableListOf<String>()
@@ -71,6 +80,22 @@
         return found
     }
 
+    /** Opens the fee dialog for the given bands and checks its rows, each an order value to its fee. */
+    private fun withFeeRows(vararg bands: MenuApi.FeeBand, check: (List<Pair<String, String>>) -> Unit) {
+        MenuApi.deliveryFees["pizza-place"] = bands.toList()
+        withHost { host ->
+            waitFor { host.findViewById<android.view.View>(R.id.serviceInfoDeliveryMoreInfo)?.takeIf { it.isShown } }.performClick()
+            // The dialog is found among the fragments by type, and its view is waited for because
+            // it is shown asynchronously.
+            val dialog = waitFor { host.supportFragmentManager.fragments.firstOrNull { it is DeliveryFeeInfoDialog }?.view }
+            val orderValues = textsOf(dialog, R.id.orderValue)
+            val fees = textsOf(dialog, R.id.deliveryFee)
+            // zip would silently drop an unpaired rest, so the sizes are compared first.
+            assertEquals("Each order value needs its own fee", orderValues.size, fees.size)
+            check(orderValues.zip(fees))
+        }
+    }
+
     private fun withHost(check: (MenuActivity) -> Unit) {
         AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
         MenuApi.menus["101"] = listOf(MenuApi.MenuCategory("c1", "Pizzas", listOf(MenuApi.MenuItem("i1", "Margherita", 8.5))))
